Updating or deleting through a numbered URI (for example a favorite or playlist URI ending in a number) together with a where clause that contains OR can touch rows other than the one the number names. The caller's condition should always be combined with the row filter as a whole, so a numbered URI never reaches beyond its own row, matching how query already behaves.

For the SINGLE_ codes, update and delete build their selection by string concatenation: when where is empty they use only the key condition, otherwise they write where + " AND track_id = " + id (or _id / id, depending on the table). SQL gives AND higher precedence than OR, so any top-level OR in the caller's where splits the expression. The row filter then binds only to the last OR branch, and every earlier branch matches rows across the whole table. query does not have this problem because it adds its filter through appendWhere, and SQLiteQueryBuilder puts the appended condition and the caller's selection each in their own parentheses before joining them with AND.

Here is a concrete case. A call to update on table_favorite/42 with where "playlist_name = ? OR playlist_name = ?" and args "A", "B" currently runs with "playlist_name = ? OR playlist_name = ? AND track_id = 42". SQLite reads that as "playlist_name = 'A' OR (playlist_name = 'B' AND track_id = 42)", so every favorite in playlist A gets the new values, not only track 42. After the fix the selection becomes "(playlist_name = ? OR playlist_name = ?) AND track_id = 42", and only rows with track_id 42 in either playlist are touched. A where without OR, such as "playlist_name = ?", gives "(playlist_name = ?) AND track_id = 42". That matches the same rows as before.

I could rewrite both methods to use a query-builder-style helper, or build the key condition in the switch and join it once after the switch. Either way would reshape twelve cases and the key-column differences that the comments document: track_id for favorites, _id versus track_id for last viewed. The smallest correct change is to wrap the caller's where in parentheses in each else branch and keep every key column exactly as it is. The empty-where branch must stay separate, because wrapping an empty string would produce "()", which is invalid SQL. TextUtils.isEmpty already routes null and "" away from the else branch.

whereArgs still pass through unchanged. Parentheses do not move or add any ? placeholders, so argument binding is unaffected. Bare table URIs still use the caller's selection untouched, and the notifyChange behaviour and return values do not change. The update comment that describes joining with AND, and its worked example, have to be corrected to show the parentheses. The delete comment says it builds the selection as update does, and that stays true. One leftover edge case remains: a caller where that ends in a "--" SQL comment would swallow the closing parenthesis. That is not a realistic input from the app's own data-access code, so I leave it alone.

A test should update a numbered favorite URI with an OR where clause over two playlists and assert that the returned count is 1 and that other rows in the first playlist keep their old values. A matching delete case on a numbered bookmark or playlist URI should check that only the addressed row disappears. A plain single-condition where should keep returning the same counts as today.

@@ -353,9 +353,11 @@
         String selection = where;
         String id;
         // For SINGLE_ URIs the trailing number becomes an extra condition, used alone when where
-        // is empty and joined with AND otherwise; whereArgs pass through unchanged, so any ?
-        // placeholders must sit in the caller's where. The key column is track_id for favorites,
-        // _id for playlists, searches and last viewed, and id for bookmarks and downloads.
+        // is empty and otherwise joined with AND after the caller's where, which is wrapped in
+        // parentheses so an OR inside it cannot escape the row filter; whereArgs pass through
+        // unchanged, so any ? placeholders must sit in the caller's where. The key column is
+        // track_id for favorites, _id for playlists, searches and last viewed, and id for
+        // bookmarks and downloads.
         switch (uriMatcher.match(uri)) {
             case ALL_FAVORITE:
                 tableName="table_favorite";
@@ -367,8 +369,8 @@
                     selection = "track_id = " + id;
                 } else {
                     // Example: where "playlist_name = ?" with URI ending 42 gives
-                    // "playlist_name = ? AND track_id = 42".
-                    selection = where + " AND track_id = " + id;
+                    // "(playlist_name = ?) AND track_id = 42".
+                    selection = "(" + where + ") AND track_id = " + id;
                 }
                 break;
             case ALL_PLAYLIST:
@@ -380,7 +382,7 @@
                 if(TextUtils.isEmpty(where)) {
                     selection = "_id = " + id;
                 } else {
-                    selection = where + " AND _id = " + id;
+                    selection = "(" + where + ") AND _id = " + id;
                 }
                 break;
             case SINGLE_SEARCH:
@@ -389,7 +391,7 @@
                 if(TextUtils.isEmpty(where)) {
                     selection = "_id = " + id;
                 } else {
-                    selection = where + " AND _id = " + id;
+                    selection = "(" + where + ") AND _id = " + id;
                 }
                 break;
             case ALL_SEARCH:
@@ -404,7 +406,7 @@
                 if(TextUtils.isEmpty(where)) {
                     selection = " _id = " + id;
                 } else {
-                    selection = where + " AND _id = " + id;
+                    selection = "(" + where + ") AND _id = " + id;
                 }
                 break;
             case ALL_BOOKMARK:
@@ -416,7 +418,7 @@
                 if(TextUtils.isEmpty(where)) {
                     selection = " id = " + id;
                 } else {
-                    selection = where + " AND id = " + id;
+                    selection = "(" + where + ") AND id = " + id;
                 }
                 break;
             case ALL_DOWNLOAD:
@@ -429,7 +431,7 @@
                 if(TextUtils.isEmpty(where)) {
                     selection = " id = " + id;
                 } else {
-                    selection = where + " AND id = " + id;
+                    selection = "(" + where + ") AND id = " + id;
                 }
 
                 break;
@@ -467,7 +469,7 @@
                 if(TextUtils.isEmpty(where)) {
                     selection = "track_id = " + id;
                 } else {
-                    selection = where + " AND track_id = " + id;
+                    selection = "(" + where + ") AND track_id = " + id;
                 }
                 break;
             case ALL_PLAYLIST:
@@ -479,7 +481,7 @@
                 if(TextUtils.isEmpty(where)) {
                     selection = "_id = " + id;
                 } else {
-                    selection = where + " AND _id = " + id;
+                    selection = "(" + where + ") AND _id = " + id;
                 }
                 break;
             case ALL_SEARCH:
@@ -491,7 +493,7 @@
                 if(TextUtils.isEmpty(where)) {
                     selection = "_id = " + id;
                 } else {
-                    selection = where + " AND _id = " + id;
+                    selection = "(" + where + ") AND _id = " + id;
                 }
                 break;
             case ALL_LAST_VIEW:
@@ -503,7 +505,7 @@
                 if(TextUtils.isEmpty(where)) {
                     selection = "track_id = " + id;
                 } else {
-                    selection = where + " AND track_id = " + id;
+                    selection = "(" + where + ") AND track_id = " + id;
                 }
                 break;
             case ALL_BOOKMARK:
@@ -516,7 +518,7 @@
                 if(TextUtils.isEmpty(where)) {
                     selection = "id = " + id;
                 } else {
-                    selection = where + " AND id = " + id;
+                    selection = "(" + where + ") AND id = " + id;
                 }
 
                 break;
@@ -530,7 +532,7 @@
                 if(TextUtils.isEmpty(where)) {
                     selection = "id = " + id;
                 } else {
-                    selection = where + " AND id = " + id;
+                    selection = "(" + where + ") AND id = " + id;
                 }
                 break;
 
